The applicant counts in the indicators header load only when the screen's view is created. If that request fails or the counts go stale, the user has to leave the screen and come back. Let the user tap the header to load its counts again, leaving the tabs alone.

The indicator request is written inline in onViewCreated, right after the tab strip is bound to the pager, so it goes out once per view. When it fails, the error handler hides progressBar and nothing else happens. The header then stays without counts, and the user has no way to ask again while the view exists. The same applies to counts that have gone stale while the screen is open.

The request has to be callable from two places, so I move it into a private requestIndicators function. onViewCreated calls it once as before, and a click listener on the root of the included header calls it again. I prefer a tap to reloading whenever the screen resumes, because that would send requests nobody asked for. A visible retry message would need new texts, while the header is already there. indicadorRequest(sessionGuard) is evaluated on every call, so a reload uses the session as it stands at that moment.

Repeated taps are the main edge case. Two pending requests could answer out of order, and the first to finish would hide the progress bar while the other is still running. requestIndicators therefore clears disposables before it subscribes, so only the latest request can reach the header. On the opening call this should find nothing to dispose. The comment about an empty resultado also needs care: after a reload the header may already hold counts, so "as laid out" is no longer accurate.

Suppose the first request fails and the backend then recovers. Today a tap on the header sends nothing; with the change it shows progressBar, sends a second request and passes the first row to showHeader. If a reload returns an empty resultado, firstOrNull gives null and the earlier counts stay. Tests already open TaltaliaFragment through a helper, and opening it still sends one request. New tests should pin down that a tap after a failure fills the header, and that a second tap during a pending request disposes the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows the applicant pipeline counts and hosts two tabs. When the view is created, it wires back
  * navigation and the add button, builds a two-page pager linked to the tab strip, and requests the
- * indicators once over RxJava. The request runs on the io scheduler and its answer arrives on the
+ * indicators over RxJava. A tap on the header requests them again, and a newer request replaces a
+ * pending one. The request runs on the io scheduler and its answer arrives on the
  * main thread. Only the first result row fills the header. The binding is nullable so late
  * callbacks touch nothing, and onDestroyView disposes any pending request. indicadorRequest is a
  * module-internal function that builds the request from the session.
@@ -65,6 +66,15 @@
         // Runs after the adapter is set, because the tabs take their titles from the adapter's
         // getPageTitle.
         binding?.tabLayoutIndicador?.setupWithViewPager(binding?.viewpager)
+        // A tap on the header reloads its counts, for example after a failed request.
+        binding?.include?.root?.setOnClickListener { requestIndicators() }
+        requestIndicators()
+    }
+
+    /** Requests the header counts; the tabs are not reloaded. */
+    private fun requestIndicators() {
+        // Drops a request that is still pending, so that only the latest answer reaches the header.
+        disposables.clear()
         binding?.progressBar?.visibility = View.VISIBLE
         disposables.add(
             api.listIndicadorWelsaza(indicadorRequest(sessionGuard))
@@ -72,8 +82,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     binding?.progressBar?.visibility = View.GONE
-                    // An empty or null resultado leaves the header as laid out. A failed request
-                    // only hides the progress bar.
+                    // An empty or null resultado leaves the header as it was. A failed request
+                    // only hides the progress bar, so earlier counts stay and a tap can retry.
                     response.resultado?.firstOrNull()?.let(::showHeader)
                 }, { binding?.progressBar?.visibility = View.GONE })
         )
